Today the revenue code check only answers yes or no. A caller whose identifier is accepted still has to cut out and parse the leading eight digits to know which code was recognised, and a caller whose identifier is rejected has no way to say which codes would have been accepted. Callers should be able to get the recognised code for an identifier, with a clear "none" result whenever the check fails, and to read the full set of accepted codes in ascending order without being able to alter it. The existing yes/no answer must stay the same for every input.

isReceitaValida does all the useful work and then throws most of it away. It takes the first eight characters of the identifier, parses them into r, looks r up in mapaReceitasSyriria09A and returns only the boolean from contains. The number that was recognised never leaves the method, and the set it was compared with is a private field, so the codes themselves cannot be reached from outside either.

That matters on both outcomes. After a true answer, a caller that wants to group or label by code must repeat the substring and the parse, and so must know that eight characters is the significant length. After a false answer, a caller can only say that the identifier is wrong. Receita_ branches on exactly that negative answer, and whatever it does next, it cannot draw on the accepted codes to explain the rejection short of keeping a second copy of them.

I want one parsing path, not two. So the current body becomes obterCodigoReceita, which returns the matched code as an Integer, and isReceitaValida becomes a test that this result is not null. The alternative of leaving isReceitaValida alone and writing a second method beside it would duplicate the length test, the parse and the catch, and the two could drift apart until an identifier was valid yet had no code.

For the "none" result I choose null over a sentinel such as 0 or -1. A sentinel is an ordinary int that can slip into a total or a message unnoticed, whereas null cannot be mistaken for a code. An exception would suit the file badly, since the present method deliberately catches NumberFormatException and turns a bad prefix into a plain negative answer. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the Javadoc has to state when null comes back.

For the accepted codes, listarCodigosValidos returns a sorted copy wrapped as unmodifiable. Handing out the field itself would let any caller add or remove codes and thereby change what isReceitaValida accepts for the whole program. Wrapping the field without copying would close that hole, but its iteration order would be whatever HashSet yields, which is poor for a message or a selection list. Copying into a TreeSet gives ascending order and leaves the lookup set as it is. The copy is small, so building it per call is acceptable.

Take "110000009999". At present the prefix parses to 11000000, the lookup succeeds and the caller sees true. Afterwards isReceitaValida still gives true, and obterCodigoReceita gives 11000000 for the same string, with the trailing 9999 ignored as before. Take "1100000A": parseInt throws, the catch block answers false today, and afterwards the catch block answers null, which isReceitaValida turns back into false. The seven-character "1100000" and a null reference stop at the length guard and follow the same route to null and then false.

Either new method may now be the first one called, so each must make sure the set exists before touching it. obterCodigoReceita keeps the null check and the call to iniciar that already open the lookup, and listarCodigosValidos does the same. The comments need care here: the header credits isReceitaValida with the lazy fill and describes only a false result, and the field comment speaks of the first lookup, which no longer covers a listing. Both should say what is true once there are three entry points.

One thing I leave alone is the unguarded lazy fill. The null check takes no lock, so first use from several threads at once is already delicate, and a listing that iterates the set shares that exposure. Whether this class is ever first used concurrently still has to be checked. It is a separate concern from what callers can learn about the codes.

A test should pin down that isReceitaValida and obterCodigoReceita always agree: 11000000 for "11000000" and "110000009999", and null with false for a null reference, "1100000", "1100000A" and an eight-digit number outside the set, such as "00000000". For the listing, it should check ascending order, that each listed code turned into a string is itself valid, that trying to add to the result throws UnsupportedOperationException, and that listing works as the very first call on the class.

@@ -1,17 +1,20 @@
 /*
  * Checks whether an identifier string begins with one of a fixed set of eight-digit codes.
- * isReceitaValida fills the set lazily on its first call, parses the first eight characters as an
- * int and looks that number up. A null input, fewer than eight characters or a non-numeric prefix
- * gives false.
+ * The set is filled lazily by whichever public method is called first. obterCodigoReceita parses the
+ * first eight characters as an int, looks that number up and returns it; isReceitaValida only tells
+ * whether there was a match. A null input, fewer than eight characters or a non-numeric prefix gives
+ * null and false respectively. listarCodigosValidos exposes the accepted codes for reading.
  */
 package syriria.validar;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CodigoTipoReceita {
     /**
-     * Null until the first lookup; iniciar then fills it and later calls only read it.
+     * Null until the first lookup or listing; iniciar then fills it and later calls only read it.
      */
     private static Set<Integer> mapaReceitasSyriria09A = null;
 
@@ -52,6 +55,25 @@
     }
 
     public static boolean isReceitaValida(String id_receita) {
+        return obterCodigoReceita(id_receita) != null;
+    }
+
+    /**
+     * Returns the accepted codes in ascending order. The result is a read-only copy, so callers
+     * cannot change what isReceitaValida accepts.
+     */
+    public static Set<Integer> listarCodigosValidos() {
+        if (mapaReceitasSyriria09A == null) {
+            iniciar();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(mapaReceitasSyriria09A));
+    }
+
+    /**
+     * Returns the accepted code that id_receita begins with, or null in every case where
+     * isReceitaValida gives false.
+     */
+    public static Integer obterCodigoReceita(String id_receita) {
         int r;
         if (mapaReceitasSyriria09A == null) {
             iniciar();
@@ -59,16 +81,19 @@
         // Only the first eight characters matter, so "110000009999" passes while the
         // seven-character "1100000" is rejected here.
         if (id_receita == null || id_receita.length() < 8) {
-            return false;
+            return null;
         }
         try {
             // A prefix like "1100000A" throws NumberFormatException and is reported as invalid
             // rather than propagated.
             r = Integer.parseInt(id_receita.substring(0, 8));
         } catch (NumberFormatException ex) {
-            return false;
+            return null;
         }
         // The parsed int is boxed, so "11000000" matches the stored 11000000.
-        return mapaReceitasSyriria09A.contains(r);
+        if (!mapaReceitasSyriria09A.contains(r)) {
+            return null;
+        }
+        return r;
     }
 }
